A polar bear unit whose stored level is above 9 gets no stats at all from the upgrade procedure today. No tier matches it, so its damage, range, spa and upCost keep whatever stale values they had. Low levels are already pulled up to 1, but there is no matching safety at the top. Levels above 9, including fractional ones such as 9.5, should get the level-9 stats and be normalized back to 9. The seven middle tiers are near copies of one another, so any future tweak has to be repeated seven times. They should be expressed once, with the numbers they produce unchanged.

The procedure reads the unit's "level" as a double and runs it through an if/else chain. The first branch takes anything at or below 1. The next eight test exact equality with 2, 3 and so on up to 9. Every branch writes damage, range and spa, and all but the last also write upCost. Only the first branch touches level itself, setting it to 1. A level of 10, or 9.5, or any larger value matches nothing, so the unit goes through with its old numbers. That is the gap. There is a floor but no ceiling, and a unit pushed past the top tier by any path ends up with stats that no longer follow from its level.

The fix at the top mirrors what the bottom already does. I widen the last branch from equality with 9 to "9 or more". That branch keeps its level-9 damage, range and spa, and after spa it writes level 9, the same way the first branch writes level 1. It still writes no upCost, as today. The top tier has nothing further to buy, and I don't want to invent a price. A unit clamped down from 12 therefore keeps whatever upCost it had.

The second half of the work is the middle tiers. The branches for levels 2 through 8 are identical except for two numbers: the base damage (850, 1500, 2000, 3500, 5000, 7000, 12000) and the upCost (3000, 5000, 8500, 10000, 12500, 15000, 20000). I move those into two static arrays indexed by level minus 2 and fold the seven branches into one. I could also fold tier 1 and tier 9 into the same tables. But tier 1 writes level and tier 9 writes level and no upCost, so they already differ in what they write. Leaving them as their own branches keeps that difference plain. Their comments, the worked 500-base example and the 16000 figure, also stay accurate as they are.

The merged branch has to match exactly the levels the seven old branches matched, and no others. Anything reaching it is already above 1. I require the level to be below 9 and equal to its own floor, which leaves exactly the whole numbers 2 through 8. A fractional value such as 3.5 matched no branch before and still matches none, so it passes through unchanged. I keep that behaviour on purpose, because the task only asks for a ceiling. Once a level passes that test, casting it to int gives the tier. The index level minus 2 then stays within the seven array slots.

The damage values must come out bit-identical, not just close. The old expression multiplies the base literal by unitLevel, then by 0.1, adds the base, and scales the sum by damageBuff. I keep exactly that expression shape with a double base variable in place of the literal. An int literal multiplied by a double is widened first, so 850 * u and 850.0 * u give the same result. The upCost literals were widened to double by the put call, and the double array holds the same values. Range and spa are copied as they stand. The write order stays damage, range, spa, upCost.

Take level 4 with unitLevel 2, damageBuff 0.5, rangeBuff 0 and spaBuff 0. Today the level-4 branch gives 2000 + 400 = 2400, then 2400 + 1200 = 3600 damage, range 5, spa 2, upCost 8500. After the change the merged branch picks slot 2 and writes the same 3600, 5, 2 and 8500. Now take level 12 with unitLevel 0 and no buffs. Today nothing is written at all. After the change the top branch writes damage 16000, range 5, spa 2 and level 9, and leaves upCost alone. Level 8.5 is untouched in both versions.

A few odd values are worth checking. NaN fails every comparison, so it still passes through untouched. Positive infinity is at least 9, so it is clamped to 9. That seems right, since it can only come from corrupted data. Negative values still fall into the first tier.

The caller I know of, the legendary-summon procedure, simply passes the entity in, and nothing about the signature changes. Two comments now need correcting. The class header says the level is set only when it is 1 or lower. The tier-1 comment calls that branch the only write to level. Both have to mention the clamp to 9.

A test should cover each whole level from 1 to 9 with a few unitLevel and damageBuff pairs, comparing damage and upCost against the old per-tier literals. It should check that level 10 and 9.5 become level 9 with level-9 damage and an unchanged upCost. It should also check that level 3.5 leaves every key unchanged.

@@ -4,7 +4,8 @@
  * tiers by level. Each tier multiplies its own base damage by 'unitLevel' and 'damageBuff' terms,
  * while range (base 5) and 'spa' (base 2) keep the same bases at every tier and vary only with
  * 'rangeBuff' and 'spaBuff'. The level is never advanced here, except that a level of 1 or lower
- * is set to 1.
+ * is set to 1 and a level above 9 is set to 9. Whole levels 2 through 8 share one formula and
+ * take their base damage and upCost from per-tier tables.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class UpPolarBearProcedure {
+	// Base damage and upgrade cost for whole levels 2 through 8, indexed by level - 2.
+	private static final double[] MID_TIER_DAMAGE = {850, 1500, 2000, 3500, 5000, 7000, 12000};
+	private static final double[] MID_TIER_UP_COST = {3000, 5000, 8500, 10000, 12500, 15000, 20000};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,51 +33,28 @@
 				// spaBuff removes a fraction of the base 2: spaBuff 0.1 gives 1.8, and 1 or more
 				// drives spa to 0 or below.
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				// The only write to level; every higher tier reads the level and never changes it.
+				// Apart from the top tier's clamp to 9, the only write to level; the middle tiers
+				// read the level and never change it.
 				entity.getPersistentData().m_128347_("level", 1);
 				// upCost climbs per tier, from 1500 here to 20000 at level 8.
 				entity.getPersistentData().m_128347_("upCost", 1500);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 2) {
-				entity.getPersistentData().m_128347_("damage", 850 + 850 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (850 + 850 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
+			} else if ((entity.getPersistentData().m_128459_("level")) < 9 && (entity.getPersistentData().m_128459_("level")) == Math.floor(entity.getPersistentData().m_128459_("level"))) {
+				// Whole levels 2 through 8 differ only in base damage and upCost. Fractional levels
+				// between tiers match no branch and leave the data unchanged.
+				int tier = (int) entity.getPersistentData().m_128459_("level");
+				double baseDamage = MID_TIER_DAMAGE[tier - 2];
+				entity.getPersistentData().m_128347_("damage", baseDamage + baseDamage * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (baseDamage + baseDamage * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
 				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 3000);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 3) {
-				entity.getPersistentData().m_128347_("damage", 1500 + 1500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (1500 + 1500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 4) {
-				entity.getPersistentData().m_128347_("damage", 2000 + 2000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (2000 + 2000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 8500);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 5) {
-				entity.getPersistentData().m_128347_("damage", 3500 + 3500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (3500 + 3500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 6) {
-				entity.getPersistentData().m_128347_("damage", 5000 + 5000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (5000 + 5000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 12500);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 7) {
-				entity.getPersistentData().m_128347_("damage", 7000 + 7000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (7000 + 7000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 15000);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 8) {
-				entity.getPersistentData().m_128347_("damage", 12000 + 12000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (12000 + 12000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 20000);
-			} else if ((entity.getPersistentData().m_128459_("level")) == 9) {
+				entity.getPersistentData().m_128347_("upCost", MID_TIER_UP_COST[tier - 2]);
+			} else if ((entity.getPersistentData().m_128459_("level")) >= 9) {
 				// With unitLevel 10 the first two terms reach 16000 + 16000 = 32000 before
 				// damageBuff scales them further.
 				entity.getPersistentData().m_128347_("damage", 16000 + 16000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (16000 + 16000 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
 				entity.getPersistentData().m_128347_("range", 5 + 5 * (entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
+				// Levels past the top tier are normalized to 9, as low levels are to 1; upCost is left as it was.
+				entity.getPersistentData().m_128347_("level", 9);
 			}
 		}
 	}
